The styled one-line description of a rentable runs its parts together. The price, the beds and baths, and the neighborhood or address follow each other with nothing between them, so a price of "$2k" before "2 Beds / 1 Bath" reads as "$2k2 Beds / 1 Bath". Only typeface and size tell the parts apart, and plain text loses even that. Callers should be able to ask for a separator of their choice between the parts, for both rentable models. A missing or empty part must not leave a stray separator. Existing calls, including those from Java, must keep producing exactly today's text.

Both `styledDescription` functions collect a shortened price, a shortened beds and baths text and a location, and pass them to `appendDescription`. That function makes three `appendStyled` calls in a row, one per part, and puts nothing between them. The price gets a medium typeface, the beds and baths are shrunk to 80%, and the location is thin and shrunk to 80%. Those spans are the only boundary between one part and the next.

Take a price of "$2k", beds and baths of "2 Beds / 1 Bath" and a neighborhood named "Mission", with length limits that cut nothing. The present text is "$2k2 Beds / 1 BathMission". The digit of the bed count lands directly after the price, which is the worst spot, because "$2k2" can be misread as an amount. Wherever the spans are dropped, for example when the builder is converted to a plain string, no boundary is left at all.

A caller cannot repair this from outside. It receives a finished builder and does not know where one part ends, unless it inspects the spans or repeats the formatting. Passing larger lengths does not help either, since `take` only shortens. The separator therefore belongs in `appendDescription`, which both models already share, so one rule serves both. I don't want to hard-code a space or a dot there, because that would change the text for every current caller, and some layouts may be tuned to it. An optional `separator` parameter that defaults to an empty string leaves the choice to each caller.

The separator has to depend on what is really present. The price is nullable, and the location falls back to an empty string when there is neither a neighborhood name nor an address. The beds and baths text also becomes empty when `bedBathLength` is 0. So I add a small helper, `appendSeparator`, that runs before the second and third parts and appends only when the builder already holds text and the next part is not empty. This covers all the combinations without special cases. I considered `joinToString` over the non-empty parts, but each part needs its own spans, so I would have to recover the positions afterwards.

With `separator` set to " · ", the example becomes "$2k · 2 Beds / 1 Bath · Mission". If the price is null, the text is "2 Beds / 1 Bath · Mission", with no leading separator. If the location is empty, it is "$2k · 2 Beds / 1 Bath", with no trailing one. If `bedBathLength` is 0, the price and the location are joined by a single separator. With the default, the helper can only append an empty string, so the first example still gives "$2k2 Beds / 1 BathMission".

The separator itself gets no span and is drawn in the style of the view that shows the text. `appendStyled` probably works out its range from the builder's length after appending its own string, so text added before that call stays outside the new span. In the example, the size span on the beds and baths should cover positions 6 to 21, and the two location spans 24 to 31. The separator also does not count towards `priceLength` or `bedBathLength`, because both cuts are made before the parts are joined. I state that in the KDoc, since a caller that sizes a narrow line needs to know it.

A Kotlin default alone is not enough for compatibility. Java code does not see default values, so a call with two lengths would stop compiling once the third parameter exists. `@JvmOverloads` on both functions keeps the two-length form available to Java. The parameter goes last, so positional Kotlin calls keep their meaning.

Tests should pin the default text for both models, so that today's output cannot drift. They should then check a visible separator with all parts present, with a null price, with an empty location and with `bedBathLength` of 0. One more assertion on the span boundaries should confirm that the separator carries no style. These tests probably need an Android runtime or Robolectric, because `SpannableStringBuilder` is a platform class.

@@ -4,8 +4,9 @@
  * badge from its own fields, while the newer model hands itself to BadgeType2; both results are
  * turned into display strings. styledDescription builds one spannable line of price, beds and
  * baths, and neighborhood or address through appendDescription and appendStyled, so both models
- * are styled the same way. The remaining helpers order floorplans, pick a floorplan image, check
- * state fee-disclosure rules through ConfigUtil and build share URLs.
+ * are styled the same way, with an optional separator between the parts. The remaining helpers
+ * order floorplans, pick a floorplan image, check state fee-disclosure rules through ConfigUtil
+ * and build share URLs.
  */
 package com.selmeria.rentals.util
 
@@ -135,8 +136,16 @@
 /**
  * A null receiver yields an empty builder. Both lengths must be non-negative, since take throws on
  * negatives; for example, a bedBathLength of 10 cuts "2 Beds / 1 Bath" to "2 Beds / 1".
+ *
+ * [separator] is put between the parts that have text and does not count towards either length. By
+ * default the parts follow each other directly.
  */
-fun Rentable?.styledDescription(priceLength: Int, bedBathLength: Int): SpannableStringBuilder {
+@JvmOverloads
+fun Rentable?.styledDescription(
+    priceLength: Int,
+    bedBathLength: Int,
+    separator: String = ""
+): SpannableStringBuilder {
     val builder = SpannableStringBuilder()
     if (this != null) {
         val price = this.shortPriceText?.take(priceLength)
@@ -145,22 +154,45 @@
         // visible.
         val addr = neighborhood?.name ?: address ?: ""
 
-        appendDescription(builder, price, bathAddr, addr)
+        appendDescription(builder, price, bathAddr, addr, separator)
     }
     return builder
 }
 
 /** The same description for the older domain.data rentable (the consumer app's local-alert job) */
-fun com.selmeria.domain.data.listing.Rentable.styledDescription(priceLength: Int, bedBathLength: Int) =
+@JvmOverloads
+fun com.selmeria.domain.data.listing.Rentable.styledDescription(
+    priceLength: Int,
+    bedBathLength: Int,
+    separator: String = ""
+) =
     SpannableStringBuilder().also {
         appendDescription(it, getShortPriceText()?.take(priceLength), "${getBedsText()} / ${getBathsText()}".take(bedBathLength),
-            neighborhood?.name ?: address ?: "")
+            neighborhood?.name ?: address ?: "", separator)
     }
 
-private fun appendDescription(builder: SpannableStringBuilder, price: String?, bathAddr: String, addr: String) {
+/**
+ * Appends [separator] if [builder] already holds text and [next] is not empty, so a missing part
+ * leaves no leading, doubled or trailing separator.
+ */
+private fun appendSeparator(builder: SpannableStringBuilder, next: String, separator: String) {
+    if (builder.isNotEmpty() && next.isNotEmpty()) {
+        builder.append(separator)
+    }
+}
+
+private fun appendDescription(
+    builder: SpannableStringBuilder,
+    price: String?,
+    bathAddr: String,
+    addr: String,
+    separator: String
+) {
     // The price uses a medium weight, beds and baths are shrunk to 80%, and the location is thin
-    // and shrunk to 80%.
+    // and shrunk to 80%. The separators get no span of their own.
     appendStyled(builder, price, TypefaceSpan("sans-serif-medium"))
+    appendSeparator(builder, bathAddr, separator)
     appendStyled(builder, bathAddr, RelativeSizeSpan(0.8f))
+    appendSeparator(builder, addr, separator)
     appendStyled(builder, addr, TypefaceSpan("sans-serif-thin"), RelativeSizeSpan(0.8f))
 }
